The shopping-area popup fails badly when something is off. Tapping "my location" before the app has a stored location still hands the listener a "当前位置" entry with no coordinates, and the user gets no hint why nothing sensible happens. The built-in area table and the area list can also go wrong, for example a missing location, a malformed location or a missing list view. When they do, the popup dies with a bare index, cast or null-pointer error that says nothing about the cause. Taps without a location should be refused with a short message to the user, and setup mistakes should fail with messages that name the actual inconsistency.

Today the constructor inflates `popwindow_choose_shopmall` and casts the result of `findViewById(R.id.pop_choose_shopmallael)` straight into `mAutoEnterLayout`. It then calls `initView`, which adds children to it at once. If the layout ever loses or renames that view, the first `addView` throws a NullPointerException. That trace points into `initView` and gives no hint that the layout is at fault. A check right after the lookup costs nothing and names both the layout and the missing id.

The "my location" branch builds a fresh `ShopMallInfo` and sets `Location` from `MyApplication.getUserInfo().getBaiduLocation()`. It hands the result to the listener whether or not that value holds anything. Before a location fix exists, that value is probably null or empty. The listener then receives a current-position entry with no coordinates. Whatever it does next, such as searching nearby malls or drawing a map, has nothing to work with, and the user is told nothing. The loop below still runs and resets every area to `black_3`, so the old selection disappears even though no usable new one took its place.

For that branch I want the popup to refuse the tap itself. If `s1.Location` is null or blank after trimming, it shows a short Toast saying the current position cannot be obtained yet, and it returns. It does not call the listener or touch the highlights. I put this check in the popup and not in each listener, because the popup is the only place that builds this entry, and every listener would otherwise need the same check. Returning early also leaves the previous highlight in place, which stays truthful because the selection has not changed. `Location` is assigned from string literals elsewhere in the file, so it is probably a `String`, and `trim().length()` is safe once the null case is excluded. The Toast needs a new `android.widget.Toast` import. Its text is Chinese, like the file's other user-facing strings.

The highlight loop casts every child of `mAutoEnterLayout` to `TextView` and indexes `mData` with the same `i`. This relies on `initView` adding exactly one `TextView` per entry. If someone later adds a divider or another view type, the cast fails with a generic ClassCastException. If the list holds more children than `mData` has entries, `mData.get(i)` throws an IndexOutOfBoundsException with no context. I keep the child in a local `View`, check `instanceof TextView`, and throw an IllegalStateException naming the index if the check fails. Before reporting `mData.get(i)`, I check `i < mData.size()` and give a message with both counts. I considered skipping such children quietly. That would leave the index coupling broken without anyone noticing, so a clear failure is the better choice. The comment above the loop also has to change. It currently says any my-location click resets every area, which is now only true when a location is present.

In `getShopMallInfos`, `names` and `locs` are parallel arrays, and the loop runs over `names.length`. The comment says `locs` must have at least as many entries. A shorter `locs` throws ArrayIndexOutOfBoundsException, while a longer one drops entries without any sign. I make the rule strict: equal lengths, checked before the loop, with a message giving both counts. Inside the loop I also check that each entry splits on a single space into two parts, the same shape as "106.539522 29.57918". Otherwise the error names the area and shows the bad string. All eight current entries pass both checks, so nothing users see changes.

Take a table with eight names and seven locations. Today it crashes at `i = 7` with a bare index-out-of-bounds. Under the new lines it stops before the loop with "Shopping area table mismatch: 8 names but 7 locations". A my-location tap with an empty stored location today calls `onSelected` with `ShopMallInfo{ShopMallName="当前位置", Location=""}` and turns every area black. Now it shows the Toast, calls no listener and keeps the previous highlight. With a real location such as "106.55 29.56", the behaviour stays the same: the listener gets the entry and all areas revert to `black_3`.

Tests should check three things. A my-location tap with a null, empty or whitespace location never reaches the listener and leaves the text colours as they were. A tap with a valid location still reports "当前位置" with that location. The built table has eight entries in the same order, each with a two-part location.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.britevan.hme.MyApplication;
 import cn.britevan.hme.R;
@@ -31,6 +32,9 @@
 		mView = View.inflate(context, R.layout.popwindow_choose_shopmall, null);
 		setContentView(mView);
 		mAutoEnterLayout = (AutoEnterLayout) mView.findViewById(R.id.pop_choose_shopmallael);
+		if (mAutoEnterLayout == null) {
+			throw new IllegalStateException("Layout popwindow_choose_shopmall has no view with id pop_choose_shopmallael");
+		}
 		initView();
 	}
 	
@@ -70,15 +74,30 @@
 				 ShopMallInfo s1 = new ShopMallInfo();
 				 s1.ShopMallName = "当前位置";
 				 s1.Location = MyApplication.getUserInfo().getBaiduLocation();
+				 // Without a stored location the entry would carry no coordinates, so it is not
+				 // reported; the user is told instead and the current highlight stays as it is.
+				 if(s1.Location == null || s1.Location.trim().length() == 0){
+					 Toast.makeText(getActivity(), "暂时无法获取当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
 				 if(mListener != null){
 					mListener.onSelected(s1);
 				 }
 			 }
-			 // Highlights the clicked child and resets the rest. A my-location click matches no
-			 // child, so every area reverts to black_3. Nothing here dismisses the popup.
+			 // Highlights the clicked child and resets the rest. A my-location click that has a
+			 // location matches no child, so every area reverts to black_3. Nothing here dismisses
+			 // the popup.
 			 for (int i = 0; i < mAutoEnterLayout.getChildCount(); i++) {
-				 TextView tv = (TextView) mAutoEnterLayout.getChildAt(i);
-				 if(v == mAutoEnterLayout.getChildAt(i)){
+				 View child = mAutoEnterLayout.getChildAt(i);
+				 if(!(child instanceof TextView)){
+					 throw new IllegalStateException("Area list holds a non-TextView child at index " + i);
+				 }
+				 TextView tv = (TextView) child;
+				 if(v == child){
+					 if(i >= mData.size()){
+						 throw new IllegalStateException("Clicked area at index " + i
+								 + " has no matching ShopMallInfo; only " + mData.size() + " areas are known");
+					 }
 					 if(mListener != null){
 						mListener.onSelected(mData.get(i));
 					 }
@@ -92,15 +111,21 @@
 	
 	private List<ShopMallInfo> getShopMallInfos() {
 		List<ShopMallInfo> temp = new ArrayList<ShopMallInfo>();
-		// names and locs are parallel; the loop runs over names.length, so locs needs at least as
-		// many entries.
+		// names and locs are parallel and must have the same length; each loc is "longitude latitude".
 		String[] names = new String[] { "观音桥", "解放碑", "南坪步行街", "汽博中心", "大坪", "回龙湾",
 				"龙头寺", "回兴" };
 		String[] locs = new String[] { "106.539522 29.57918", "106.583611 29.563568",
 				"106.576245 29.532367", "106.574107 29.649608",
 				"106.525868 29.546303", "106.574616 29.513328",
 				"106.556075 29.622993", "106.612596 29.696278", };
+		if (names.length != locs.length) {
+			throw new IllegalStateException("Shopping area table mismatch: " + names.length
+					+ " names but " + locs.length + " locations");
+		}
 		for (int i = 0; i < names.length; i++) {
+			if (locs[i].trim().split(" ").length != 2) {
+				throw new IllegalStateException("Malformed location for " + names[i] + ": \"" + locs[i] + "\"");
+			}
 			ShopMallInfo s1 = new ShopMallInfo();
 			s1.ShopMallName = names[i];
 			s1.Location = locs[i];
